The DMI indicator hands out +DI, -DI, ADX and ADXR values per bar, but it does not say where +DI and -DI cross, which is the main signal people read from these lines. Anyone who wants it has to compare neighbouring bars, and that goes wrong when the lines touch for a bar. Please let callers ask, for a bar index, whether the lines cross there: 1 when +DI takes the lead, -1 when -DI does, 0 otherwise, including for an index outside the data. A touch without a change of leader is not a cross. Existing line values stay as they are.

The class stores one float per bar for each line and exposes each through an index getter such as getAdxr, which returns the stored value or 0.0F when the list is missing or the index is out of range. Nothing relates +DI to -DI over time. The nearest thing is DX, which the header describes as coming from their spread, and a spread says how far apart the lines are, not which one leads or when the lead changed.

A caller can rebuild the signal from the pdi and mdi getters, but the obvious two-bar comparison fails on ties. Take three consecutive bars with +DI and -DI at 20 and 30, then 25 and 25, then 30 and 20. If the caller demands that +DI was strictly below on the previous bar and is strictly above now, no pair qualifies: the second bar is only equal, and the third has an equal bar before it. The cross is lost. If the caller loosens the first half to below or equal, this case works, but 30 and 20, then 25 and 25, then 30 and 20 now reports an upward cross although +DI never lost the lead.

So the answer depends on who led last, possibly several bars back, and not on the previous bar alone. That is why I want it settled in recalculate and not inside a getter. The rebuild already walks the bars in order and has both values at hand once mdi receives its entry, so one int holding the last leader is enough. A getter working on demand would have to search backwards through ties on every call, which can run long over a flat stretch where both lines sit at 0.

The rule is then short. On each bar the leader is +DI if its stored value is greater, -DI if it is smaller, and otherwise whoever led before. A cross is recorded when there was a leader before and it differs from the present one, and the recorded value is the new leader, 1 or -1. For the first example the three bars give 0, 0 and 1, assuming -DI led from the first of them and before. For the second they give 0, 0 and 0. Today neither sequence yields anything beyond the raw line values.

The start needs care. Index 0 holds 0 in both lines, so nobody leads there, and the first bar on which the lines differ merely establishes a leader. I do not want that reported as a cross, hence the starting state of 0, which means no leader yet and suppresses the mark. Early bars probably rest on a window that is not yet full, so crosses there can be jumpy. I still report them, because the lines have values on those bars and the signal should agree with what a reader sees in them.

I compare the floats stored in pdi and mdi, not the doubles pdiValue and mdiValue they are cast from. The getters hand out the floats, and two doubles that differ only beyond float precision would otherwise produce a cross between lines that callers see as equal. Using greater and smaller explicitly, with no change in the remaining case, also means a NaN leaves the leader alone instead of flipping it.

The new series follows the same life cycle as the others: created on first use, cleared on each rebuild, and given a 0 at index 0 so that its indices line up with the lines. Clearing matters because KLineSeries calls setBars on a Dmi it keeps, and stale marks must not survive that. The leader is a local variable, so it starts afresh on every rebuild. The signal stays out of the range maxima and minima, since it is not a line to be scaled, and the float lists receive the same values as before. The header comment should mention the new result.

A test should pin down the tie followed by a change of leader, the tie followed by the same leader, a downward cross giving -1, and 0 on the first bar that has a leader. It should also check that a negative index and one past the end give 0, and that a second setBars with different bars leaves no marks from the first. Since ties are hard to hit with arbitrary prices, runs of at least period bars with no directional move at all, which bring both lines to 0 by their last bar, are a convenient way to build them.

@@ -2,7 +2,8 @@
  * Builds directional-movement lines from consecutive bars' highs, lows and closes. For each bar it
  * keeps the positive up and down moves and a true range, and it keeps rolling sums of these three
  * over period bars. From these come +DI and -DI as the moves' share of the true range, DX from
- * their spread, ADX as a rolling mean of DX and ADXR as the mean of two ADX values. recalculate
+ * their spread, ADX as a rolling mean of DX and ADXR as the mean of two ADX values. The bars on
+ * which +DI and -DI cross are marked as well, with the direction of the cross. recalculate
  * fills every list in one pass and sets index 0 to 0 in each, even for a non-null empty bar list.
  * Both periods are read from the static defaultPeriods at each rebuild started by the constructor
  * or setBars.
@@ -25,6 +26,11 @@
     private List<Float> mdi;
     private List<Float> adx;
     private List<Float> adxr;
+    /**
+     * One mark per bar: 1 where +DI takes the lead from -DI, -1 where -DI takes it from +DI, and 0
+     * on every other bar.
+     */
+    private List<Integer> diCross;
     /**
      * upMove, downMove, dx and trueRange are working series, and the rolling sums read the value
      * leaving the window back from them.
@@ -72,6 +78,15 @@
 
     public final float getAdxr(int index) {
         return this.adxr != null && index >= 0 && index < this.adxr.size() ? this.adxr.get(index).floatValue() : 0.0F;
+    }
+
+    /**
+     * Tells whether +DI and -DI cross on this bar: 1 when +DI moves ahead, -1 when -DI does, and 0
+     * when the leader stays the same or the index is out of range. Lines that only touch do not
+     * cross; after a tie the mark falls on the bar where the other line gets ahead.
+     */
+    public final int getDiCross(int index) {
+        return this.diCross != null && index >= 0 && index < this.diCross.size() ? this.diCross.get(index).intValue() : 0;
     }
 
     /**
@@ -147,6 +162,14 @@
             }
 
             this.trueRange.clear();
+            if (this.diCross == null) {
+                this.diCross = new ArrayList<>(size);
+            }
+
+            this.diCross.clear();
+            this.diCross.add(0, 0);
+            // The line that led last: 1 for +DI, -1 for -DI, 0 while neither has led yet
+            int leader = 0;
             double trueRangeSum = 0.0D;
             double upSum = 0.0D;
             double downSum = 0.0D;
@@ -229,6 +252,18 @@
 
                 this.pdi.add(i, (float)pdiValue);
                 this.mdi.add(i, (float)mdiValue);
+                // Equal lines keep the earlier leader, so -DI ahead, a tie and then +DI ahead marks
+                // only the third bar. The first leader has nobody to pass and leaves a 0.
+                int newLeader = leader;
+                if (this.pdi.get(i).floatValue() > this.mdi.get(i).floatValue()) {
+                    newLeader = 1;
+                } else if (this.pdi.get(i).floatValue() < this.mdi.get(i).floatValue()) {
+                    newLeader = -1;
+                }
+
+                this.diCross.add(i, leader != 0 && newLeader != leader ? newLeader : 0);
+                leader = newLeader;
+
                 // DX is the spread as a percentage of the total: +DI 30 and -DI 10 give 20 / 40 *
                 // 100 = 50, and both at 0 give 0.
                 if (this.pdi.get(i).floatValue() + this.mdi.get(i).floatValue() == 0.0F) {
